When the text field strips characters that the input type does not accept, it does so silently: typing or pasting "12-34" just yields "1234", and the user cannot tell why. A failed validation is no clearer, because the field only changes its indicator colour and never says what is wrong.

Callers should be able to supply wording for both cases. The field should show it underneath and make it available to screen readers. A disabled field should show neither message. Screens that supply no wording must keep the layout and filtering they have now.

The field can refuse input in two ways, and neither is explained to the user. The first is the filter: filterInput runs every edit through filterNot against inputType.allowedChars and hands what remains to onTextChange. The second is validation: isError is read into hasError, passed to TextField, and its only configured effect here is errorIndicatorColor. The composable has no parameter through which a caller could say what went wrong.

The filter case is the more confusing one. With an allowedChars that contains "-", an edit of "12-34" gives a filteredValue of "1234", and that is all onTextChange receives. The dash is dropped inside the lambda, and nothing records that it was there. Someone typing a lone "-" after "12" gets "12" back, which looks like a broken keyboard. The caller cannot explain it either, because the callback it gets already carries the cleaned text.

The information therefore has to be captured where it is lost, in filterInput. I replace filterNot with partition, using the same predicate, so the pair holds the listed characters first and the remaining text second. For "12-34" this gives "-" and "1234", and onTextChange still receives "1234". For a null or empty allowedChars the pair is an empty string and the untouched value, so that path also passes on the same text as before.

I store only the distinct rejected characters. A paste of "1-2-3" rejects "--", and a message that lists the dash twice helps nobody, so rejectedChars becomes "-". Every edit that reaches the filter overwrites the value, so an edit that loses nothing sets it back to an empty string and the message disappears. The state is remembered with inputType as its key, because characters refused by one input type mean nothing once the field switches to another.

The wording has to come from the caller. I know of no string resource for either situation, and a hard-coded English sentence in a shared field would be wrong for a localised app. For rejected characters the caller passes a function from those characters to a message. With a function that returns "Not allowed: " followed by its argument, the "12-34" paste shows "Not allowed: -". For validation the caller passes the text itself.

The validation text is a State<String?>? rather than a plain nullable string, and that is deliberate. isError already arrives as a State, so it suits the style of the signature. It also separates two questions: whether the caller uses messages at all, and whether there is one at this moment. That distinction matters for the layout.

Showing a line under the field needs a Column around it, and the caller's modifier then belongs on the Column, so that a weight or padding applies to the field and message together. Wrapping every existing call that way would be risky, though, because a fixed height or a test tag would land on the container instead of the text field. So when both new parameters are null I emit the bare field with the caller's modifier, exactly where it sits today.

The choice between the two layouts must not flip while someone is typing. If it depended on whether a message currently exists, the first error would move TextField to a different place in the composition, which would recreate it and drop focus. Because the choice depends on the parameters being null, a caller who passes a State whose value goes from null to "Too short" stays in the Column branch throughout, and only the Text comes and goes. A caller should still avoid switching the parameters themselves between null and non-null.

To avoid writing the TextField call twice, I hold it in a local composable lambda that takes the outer modifier. The order of the chain is preserved: outer modifier, inputType.fieldModifier, background, full width, focus tracking. The only addition is a semantics block at the end. All the other arguments to TextField stay as they are. I considered using the placeholder or a label slot for the message, but a placeholder is hidden once there is text, and a label would change the look of the field.

Both messages can apply at once, and there is room for one line. I give the rejection precedence, because it explains what just happened to the keystroke, and it gives way at the next clean edit. Suppose the validation text is "Too short" and the user types "-": leaving "Too short" on screen would recreate the silent drop I am trying to remove. The rejection uses colorAmber, since the remaining value may be perfectly valid, while the validation message uses colorError to match the error indicator.

Disabled and unfocused fields need care. TextField is given enabled = helperVisible, and a disabled field uses disabledIndicatorColor, so a message in the error colour below it would contradict the field. Both messages therefore require helperVisible. The rejection also requires focus, because a remark about a keystroke is out of place once the user has moved on. That makes the isFocused comment incomplete, since it names only the clear button as a reader, so I extend it.

I hide the rejection on focus loss rather than erase it. TextField probably does not call back again when the same refused text is entered twice in a row, so erasing the value could leave a repeated "-" unexplained after refocusing. The cost is that the old message can reappear on refocus until the next edit. Similarly, a caller who changes the text from outside does not reset it, because only edits through the filter do. I accept both, since the message still describes the last edit made in the field.

For accessibility, the validation message goes on the field through the error semantics property, even while the rejection occupies the visible line, so the two never hide each other from a screen reader. Some versions of the material library probably set a generic error description of their own. Ours sits on the outer modifier and should win, but that is worth checking. The visible Text is a polite live region, so a new rejection is announced without interrupting speech. A blank validation text counts as no message, so it does not leave an empty line.

Tests should pin down the filter first: with "-" listed, "12-34" must deliver "1234" and show the caller's wording for "-", and a following edit to "12345" must remove that message. Next comes a validation State going from null to "Too short" with isError true, checking that the text appears and the field keeps focus. The same setup with showHelper false should show nothing. Finally, a call without either new parameter should still put its test tag on the text field itself, which guards the unchanged layout for existing callers.

@@ -9,9 +9,12 @@
 package app.ui.textinput
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -23,10 +26,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.Dimensions as AppShapes
 import app.design.ColorPalette
@@ -47,7 +55,9 @@
     helperText: String = stringResource(inputType.labelRes),
     showHelper: State<Boolean> = remember { mutableStateOf(true) },
     accentColor: Color = ColorPalette.colorBlue,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: State<String?>? = null,
+    rejectedCharsText: ((String) -> String)? = null
 ) {
     // Exists only for the Visible state. Its value is the visualTransformation passed to the
     // field, where null means plain text, and VisibilityIconButton's action rewrites it.
@@ -58,22 +68,27 @@
             null
         }
 
-    // Removes every character listed by the input type before passing the text on
+    // Distinct characters removed from the latest edit, empty when that edit lost nothing.
+    val rejectedChars = remember(inputType) { mutableStateOf("") }
+
+    // Removes every character listed by the input type before passing the text on, and records the
+    // removed ones for the message below the field
     val filterInput: (String) -> Unit = remember(inputType, onTextChange) {
         { value: String ->
-            val filteredValue = if (!inputType.allowedChars.isNullOrEmpty()) {
+            val (rejected, filteredValue) = if (!inputType.allowedChars.isNullOrEmpty()) {
                 // Example: if allowedChars contains "-", input "12-34" becomes "1234". A null or
                 // empty allowedChars passes the text through unchanged.
-                value.filterNot { inputType.allowedChars.contains(it.toString()) }
+                value.partition { inputType.allowedChars.contains(it.toString()) }
             } else {
-                value
+                "" to value
             }
+            rejectedChars.value = rejected.toSet().joinToString("")
             onTextChange(filteredValue)
         }
     }
 
-    // Set by onFocusChanged on the field and read by the clear button, so that button appears only
-    // while the field has focus.
+    // Set by onFocusChanged on the field and read by the clear button and the rejected characters
+    // message, so both appear only while the field has focus.
     val isFocused = remember { mutableStateOf(false) }
     // Read once per composition. The same value sets enabled and the colour of the currency and
     // price labels.
@@ -125,31 +140,63 @@
 
     val hasError = isError.value
 
-    // The caller's modifier is applied first, then the input type's modifier, so background, full
-    // width and focus tracking are added last.
-    TextField(
-        value = currentValue,
-        onValueChange = onValueChange,
-        modifier = modifier
-            .then(inputType.fieldModifier)
-            .background(ColorPalette.colorBlue, RoundedCornerShape(8))
-            .fillMaxWidth()
-            .onFocusChanged { isFocused.value = it.isFocused },
-        enabled = helperVisible,
-        textStyle = textStyle,
-        placeholder = { HelperText(helperText) },
-        leadingIcon = leadingContent,
-        trailingIcon = trailingContent,
-        isError = hasError,
-        visualTransformation = passwordVisibilityError?.value ?: VisualTransformation.None,
-        keyboardOptions = keyboardOptions,
-        shape = AppShapes.textField,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = accentColor,
-            focusedIndicatorColor = ColorPalette.colorSilver,
-            unfocusedIndicatorColor = ColorPalette.colorBlue,
-            disabledIndicatorColor = ColorPalette.colorBlue,
-            errorIndicatorColor = ColorPalette.colorError
+    // A disabled field does not use the error indicator colour, so it gets no message either.
+    val validationMessage = errorText?.value?.takeIf {
+        helperVisible && hasError && it.isNotBlank()
+    }
+    val rejectionMessage = rejectedCharsText
+        ?.takeIf { helperVisible && isFocused.value && rejectedChars.value.isNotEmpty() }
+        ?.invoke(rejectedChars.value)
+
+    // The outer modifier is applied first, then the input type's modifier, so background, full
+    // width, focus tracking and error semantics are added last.
+    val field: @Composable (Modifier) -> Unit = { outerModifier ->
+        TextField(
+            value = currentValue,
+            onValueChange = onValueChange,
+            modifier = outerModifier
+                .then(inputType.fieldModifier)
+                .background(ColorPalette.colorBlue, RoundedCornerShape(8))
+                .fillMaxWidth()
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .semantics { validationMessage?.let { error(it) } },
+            enabled = helperVisible,
+            textStyle = textStyle,
+            placeholder = { HelperText(helperText) },
+            leadingIcon = leadingContent,
+            trailingIcon = trailingContent,
+            isError = hasError,
+            visualTransformation = passwordVisibilityError?.value ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions,
+            shape = AppShapes.textField,
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = accentColor,
+                focusedIndicatorColor = ColorPalette.colorSilver,
+                unfocusedIndicatorColor = ColorPalette.colorBlue,
+                disabledIndicatorColor = ColorPalette.colorBlue,
+                errorIndicatorColor = ColorPalette.colorError
+            )
         )
-    )
+    }
+
+    // Chosen by the parameters and not by the current message, because switching layouts would
+    // recreate the field and drop its focus.
+    if (errorText == null && rejectedCharsText == null) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            field(Modifier)
+            val message = rejectionMessage ?: validationMessage
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (rejectionMessage != null) ColorPalette.colorAmber else ColorPalette.colorError,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
